The bonus screen has a sound button, but it does nothing useful. Clicking it only plays the same click sound that every header view plays. There is no way to silence click sounds on this screen. The button should act as a real on/off switch for the click sound here. Its look should show the current state. The choice should survive leaving the screen and restarting the app. The first visit must behave exactly as today, with sound on. The back view must keep returning to screen 0 whatever the sound state is.

Right now the fragment looks up `btn_sound` in `onViewCreated` and stores it in `bSnd`, then never touches it again. Clicks reach the fragment only through `Globalvar.SetChildrenClickLstner(mm, ll)`, which wires the children of `rel_header`. `onClick` starts by unconditionally calling `Globalvar.play_snd(getContext(),mActivity.btnclk_snd)`, then checks for `b_bck`.

So if the sound button is one of the header children, a click plays the click sound and nothing else. If it sits elsewhere in the layout, it probably has no listener at all. In both cases the button is dead weight.

The missing piece is a small piece of state: whether click sounds are on for this screen. Something has to read that state when the view is built and flip it on a sound-button click. `onClick` has to honour it before playing anything.

The state has to outlive the fragment. `MainActivity` creates a fresh `FrgBonus` each time the screen is selected, so an instance field alone would reset to "on" on every visit. I keep it in the app's `SharedPreferences`, a plain Android facility. That means importing `android.content.Context` and `android.content.SharedPreferences`.

I use a dedicated preferences name and a boolean key, both held as constants in the fragment. The default when nothing is stored is `true`, so a fresh install behaves exactly as the current code does. There is no existing stored format here to stay compatible with.

I considered making the field static, next to the existing static arrays like `lev_qs_rm`. Static state survives fragment recreation but not process death, and it gives no clean place to restore from. Preferences are the better fit. The instance field `soundOn` is just a cache of the stored value, loaded once in `onViewCreated` and written through on every toggle.

For the wiring, I set the listener on `bSnd` directly with `mm`, right after finding it. If the button is a header child, `SetChildrenClickLstner` has probably given it the same listener already, so setting it again is harmless. If it is outside the header, this is what makes it clickable at all. I guard that block with `bSnd != null`, because the lookup result is used here for the first time. A layout variant without the button should simply leave sound on and show nothing.

Inside `onClick` the sound button gets its own branch before the generic sound call. It flips `soundOn` through a setter that stores the value and refreshes the button. It plays the click sound only when the new state is "on", as audible confirmation; turning sound off stays silent. It then returns early, so the shared click sound cannot play a second time.

For every other view, the existing `play_snd` call is kept but wrapped in `if(soundOn)`. The `b_bck` check and `mActivity.SelectScreen(0)` are untouched, so navigation never depends on the sound state. The comment above that call currently says the sound plays for every click, which becomes false, so I reword it.

For the visual state I use `setAlpha` on the button, full at 1f when on and dimmed to 0.4f when off. I also call `setSelected(soundOn)`, so a state-list drawable in the layout, if one exists, can pick it up. I don't change the button text, because I don't know what the layout puts there and I won't overwrite a label or icon I can't reason about. All of this lives in one helper that returns early when `bSnd` is null.

The preferences are opened through `getContext()`, which is non-null from `onViewCreated` through any click while the view is attached, since clicks only arrive on a live view. I use `apply()` rather than `commit()`, so the toggle does not block the UI thread. The header comment at the top of the class describes what a `b_bck` click does. I amend it to say the sound is conditional and to describe the sound button.

Example one: a first run with nothing stored, then a tap on `b_bck`. Today that plays `btnclk_snd` and calls `SelectScreen(0)`. After the change, `getBoolean` returns the default `true`, the button shows at alpha 1, and the same tap again plays the sound and calls `SelectScreen(0)`. The existing flow is unchanged. Screen selection, which is all `MainActivity` and the screen test rely on, still yields a `FrgBonus` built the same way.

Example two: a tap on `btn_sound`, then a tap on `b_bck`. Today the first tap plays the sound and does nothing else, and the second plays the sound and navigates. After the change, the first tap sets `soundOn` to false, stores false, dims the button to 0.4 and plays nothing. The second tap plays nothing and calls `SelectScreen(0)`. On the next visit, `loadSoundOn()` returns false, so the button appears dimmed and clicks stay silent until it is tapped again. That tap stores true, restores alpha 1 and plays the click sound once.

A test should pin down a few things. With empty preferences the fragment starts with sound on. A sound-button click flips the stored boolean and the button's selected state. A `b_bck` click still selects screen 0 with sound off. Recreating the fragment restores the stored state.

@@ -3,10 +3,13 @@
  * fragment and get fonts applied for the activity's language. onViewCreated also sets the title
  * text from Globalvar.quiz_tb_desc. mActivity is set in onCreateView only when the host is
  * MainActivity, and onViewCreated and onClick both use it. A click on b_bck plays the click sound
- * and returns to screen 0.
+ * (when sound is on) and returns to screen 0. A click on btn_sound switches the click sound on or
+ * off for this screen and remembers the choice in the app's preferences.
  */
 package com.evdanix.world_cup2018;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,10 @@
     static int[] lev_blnc=new int[3];
     static int[] lev_grade=new int[3];
     Button bSnd;
+    static final String PREFS_NAME="frg_bonus_prefs";
+    static final String KEY_SOUND_ON="sound_on";
+    // Cached copy of the stored sound setting, loaded in onViewCreated.
+    boolean soundOn=true;
     BinderData bindingData;
     android.os.Message m1;
     List<HashMap<String,String>> wrdDataCollection;
@@ -87,6 +94,13 @@
         Globalvar.SetChildrenClickLstner(mm, ll);
         Globalvar.overrideFonts(getContext(),ll,1,mActivity.lng);
         bSnd=(Button)v.findViewById(R.id.btn_sound);
+        soundOn=loadSoundOn();
+        if(bSnd!=null)
+        {
+            // The sound button may sit outside the header, so it gets the listener directly too.
+            bSnd.setOnClickListener(mm);
+            showSoundState();
+        }
 
         mlist=(ListView)v.findViewById(R.id.ListView1);
 
@@ -100,11 +114,49 @@
 
 
 
+    private SharedPreferences soundPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored sound setting. Sound is on when nothing has been stored yet.
+     */
+    private boolean loadSoundOn()
+    {
+        return soundPrefs().getBoolean(KEY_SOUND_ON,true);
+    }
+
+    private void setSoundOn(boolean on)
+    {
+        soundOn=on;
+        soundPrefs().edit().putBoolean(KEY_SOUND_ON,on).apply();
+        showSoundState();
+    }
+
+    /**
+     * Dims the sound button while sound is off and marks it selected while sound is on.
+     */
+    private void showSoundState()
+    {
+        if(bSnd==null)return;
+        bSnd.setAlpha(soundOn?1f:0.4f);
+        bSnd.setSelected(soundOn);
+    }
+
     @Override
     public void onClick(View view)
     {
-        // The click sound plays for every click, before the id is checked.
-        Globalvar.play_snd(getContext(),mActivity.btnclk_snd);
+        if(view.getId()==R.id.btn_sound)
+        {
+            setSoundOn(!soundOn);
+            // Turning sound back on confirms it with a click; turning it off stays silent.
+            if(soundOn)Globalvar.play_snd(getContext(),mActivity.btnclk_snd);
+            return;
+        }
+
+        // For every other click the click sound plays when sound is on, before the id is checked.
+        if(soundOn)Globalvar.play_snd(getContext(),mActivity.btnclk_snd);
 
         // Only the back view is handled. Other header clicks only play the sound.
         if(view.getId()==R.id.b_bck)
